After initialize, a caller cannot tell whether the negotiated suite was found in the client's tables. A miss, or a version with no table, passes silently, and the details may then describe nothing negotiated. Let callers ask whether the suite was recognised.

At present initialize calls super.initialize and then looks for the suite in the table that belongs to the version code. When no row matches, the fields keep what super.initialize set, as the comment there says, and the method simply ends. Nothing is thrown and nothing is recorded, so a caller reading FAEADCipher or FPFSCipher cannot separate a real "false" from a value that no table row ever supplied. A version code that matches none of the branches ends just as quietly.

The matching TLS row returns as soon as its fields are filled, and the branches for the other versions are probably built the same way, which I confirm before relying on it. That means the end of initialize is reached only on a miss. So I set FSuiteRecognized to true right after super.initialize and to false at the very end, instead of repeating an assignment inside each matching row. Throwing on a miss would be the other obvious route, but it would break callers that get through such a connection today, so I only expose the answer through isCipherSuiteRecognized and leave every existing field as it is.

Take version code 8 with a suite that sits in TLS1Suites: the row is copied and the method returns, now with isCipherSuiteRecognized giving true. With the same version and a suite absent from that table, the loop runs out after index 228. Today that leaves no trace; with the flag, the query gives false while the other fields hold the same values as before.

The object can be reused, so reset has to clear the flag too, otherwise an earlier match would survive it. A fresh object answers false because the field has Java's default. Setting the flag after super.initialize also keeps it right if that call happens to go through reset. A test should pin down a hit, a miss within a known version, an unknown version code, a miss following a hit on the same object, and the answer after reset.

@@ -86,6 +86,10 @@
     @Override // ObnoRix.SSLCommon.TElSSLConnectionInfo
     public void initialize(short AVersion, short AExtendedVersion, TElCustomCertStorage AOwnCertificates, TElCustomCertStorage ATrustedCAList, byte[] ACipherSuite, boolean AIsNegotiatedCipher) {
         super.initialize(AVersion, AExtendedVersion, AOwnCertificates, ATrustedCAList, ACipherSuite, AIsNegotiatedCipher);
+        // Each matching row below returns at once, so only a miss reaches the end of the method,
+        // where this is taken back.
+        this.FSuiteRecognized = true;
+
         // Version code 1 uses the SSL2 table, and the do-while checks indices 0 through 6. If no
         // row matches, fields keep what super.initialize set.
         if (this.FVersion == 1) {
@@ -165,6 +169,18 @@
                 }
             } while (i3 < 228);
         }
+        // No row matched, or the version code has no table.
+        this.FSuiteRecognized = false;
+    }
+
+    private boolean FSuiteRecognized;
+
+    /**
+     * Tells whether the last initialize found the cipher suite in the table of its version. When
+     * false, the algorithm details were not taken from a table row.
+     */
+    public final boolean isCipherSuiteRecognized() {
+        return this.FSuiteRecognized;
     }
 
     public final void initialize2(short AVersion, short AExtendedVersion, TElX509CertificateChain ACertificateChain, TElCustomCertStorage ATrustedCAList, byte[] ACipherSuite, boolean AIsNegotiatedCipher, int ANamedCurve) {
@@ -200,6 +216,7 @@
     @Override // ObnoRix.SSLCommon.TElSSLConnectionInfo
     public void reset() {
         super.reset();
+        this.FSuiteRecognized = false;
     }
 
     public TElClientSSLConnectionInfo() {
